The view side of the staff app management contract has no documentation. One signature also misleads: `showDeleteNoteDialog` names its last two parameters `title` and `content`, but the fragment that implements it treats them as the dialog text and a tag. The view methods should say what each part of the screen shows, and the delete dialog's parameters should say what they carry. The file's header should also mention the confirmation dialog.

The `View` interface has six methods and not one comment. The `Presenter` methods that need explaining already have short Javadoc, so the screen side is the half that is left bare. The header comment lists what the view does: it receives link, app and recommended-app lists, can hide the recommended section, and supplies the `OrgAdminEntity`. It leaves out an interactive element the view owns, which is the delete note dialog.

The worse problem is in `showDeleteNoteDialog(TNPGetListRegisterAppOutput appOutput, String title, String content)`. The fragment that implements this declares the same slots as `(tnpBizApp, deleteText, tag)`. So the first string is the message shown in the dialog, not a separate title. The second string is a tag, not body text. The tag probably tells the view whether the pending item is a link or an app. That lets it call back into `deleteLink` or `deleteApp` once the user confirms.

Take a presenter call shaped like `showDeleteNoteDialog(item, "Remove this link?", "link")`. Read against the contract as it stands, a maintainer expects a dialog titled "Remove this link?" with the body text "link". A new view built from the contract alone would render exactly that. Under the renamed parameters `noteText` and `tag`, the same call clearly means "show this message, and remember that the item is a link". That matches what the existing fragment does.

Renaming interface parameters changes no signature that Java checks. Implementations keep their own names, and the presenter passes arguments by position. So the fragment and the presenter compile and behave exactly as today. I keep the renamed parameters and the Javadoc to what the implementation's own names already say. I avoid promising any rendering detail the interface cannot enforce.

The alternative is to add a separate title argument or split the method in two. That would change behaviour and force edits in both implementer and caller, which is more than the mismatch needs. Documenting the real meaning is the proportionate fix.

For the rest of the view methods, the Javadoc names the screen section each one drives:
- link list
- app list
- recommended-app section
- hiding that section

I refer to the recommended-app method by its existing name only and do not guess at its suffix. For `getAdminEntity`, the comment says it supplies the admin entity of the organisation being managed, which is what the header already states.

The header gains a clause about the delete confirmation dialog, so its summary of the view stays complete. No test can pin down comments. A useful follow-up check is that any future view implementation treats the third argument as a tag rather than as display text.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for managing the apps and links offered to staff. The view receives link,
- * app and recommended-app lists through its show methods, can hide the recommended section, and
- * supplies the OrgAdminEntity. The presenter has loaders for links and apps, delete methods for
- * each, and click handlers that take an AdapterView and a position.
+ * app and recommended-app lists through its show methods, can hide the recommended section, asks
+ * the user to confirm removals through a delete note dialog, and supplies the OrgAdminEntity. The
+ * presenter has loaders for links and apps, delete methods for each, and click handlers that take
+ * an AdapterView and a position.
  */
 package com.syvero.toon.business.company.contract;
 
@@ -19,16 +20,38 @@
 
 public interface StaffAppManageContract {
     interface View extends IBaseComView<Presenter> {
+        /**
+         * Supplies the admin entity of the organisation whose staff apps and links are managed.
+         */
         OrgAdminEntity getAdminEntity();
 
-        void showDeleteNoteDialog(TNPGetListRegisterAppOutput appOutput, String title, String content);
+        /**
+         * Asks the user to confirm removing an app or link before it is deleted.
+         *
+         * @param appOutput the app or link the user wants to remove
+         * @param noteText  the message shown in the dialog
+         * @param tag       marks which kind of item is being removed; it is not shown as text
+         */
+        void showDeleteNoteDialog(TNPGetListRegisterAppOutput appOutput, String noteText, String tag);
 
+        /**
+         * Fills the link section with the links registered for staff.
+         */
         void showCompanyLinkData(List<TNPGetListRegisterAppOutput> result);
 
+        /**
+         * Fills the app section with the apps registered for staff.
+         */
         void showCompanyAppData(List<TNPGetListRegisterAppOutput> result);
 
+        /**
+         * Hides the recommended-app section when there is nothing to recommend.
+         */
         void setRecommendViewGone();
 
+        /**
+         * Shows the recommended apps in the recommended-app section.
+         */
         void showRecommendAppGV(List<TNPGetAppInfoOutput> result);
     }
 
